When a page of video templates fails to load, the view model forgets which category was asked for and whether the page was meant to replace the list, so a screen cannot offer a dependable retry. Let callers ask canRetryVideoTemplates() and call retryVideoTemplates() to repeat the latest templates request if it failed. Without such a failure, retrying should do nothing. Existing fetches must behave as before.

A templates request is described by its category, its toClear flag and the offset. On failure the error handler clears loading and posts a Resource.error, and the comment there promises that the same page can be fetched again. That holds for the offset, but category and toClear are only parameters of the call and nothing keeps them. A caller that wants to repeat the page has to remember both itself.

Getting toClear wrong is the awkward case. Suppose offset is 20 and a new category is requested with toClear true: offset drops to 0 and the request fails. The fragment's scroll path calls fetchVideoTemplates with false, so if that runs next it asks for offset 0 but with toClear false, and the observer probably appends the new category's first page to the old templates. With the new lines, retryVideoTemplates repeats the category with toClear true, offset is set to 0 again, and the page is treated as a replacement. For a following page that fails at offset 20, the retry passes false and, as long as nothing else has moved the offset, asks for 20 again.

I keep the pair of category and toClear in the view model rather than deriving the retry from the selected tag. The tag is set separately from fetching, so it need not match the request that failed, and it says nothing about toClear. The offset does not belong in the pair: the failure leaves it alone and fetchVideoTemplates already resets it when toClear is true, so going back through that method keeps one path for loading and posting.

Overlapping requests need care, because fetchVideoTemplates itself does not refuse to start while another runs. If a following page of category A is in flight when category B is requested, A may fail after B has begun. Remembering A then would let a retry put A's templates behind B's. So each call records its own pair as the latest request, and a failure is kept only if its pair is still that one. I compare by identity, since two calls with equal arguments are still two requests. Starting any fetch also forgets the earlier failure, which makes a second tap on retry harmless: while the repeated request runs there is nothing to retry, and the call returns false without posting. The failure is stored before the error is posted, because setting the LiveData value can call observers at once and they may ask canRetryVideoTemplates right there.

Existing callers see the same values posted in the same order; only the two methods are new. Tests should pin down that a failed first page is repeated with toClear true and a failed later page with the unchanged offset, that a null category survives the round trip, that retrying before any failure or after a success returns false and posts nothing, and that a late failure of a superseded request does not become retryable.

@@ -36,6 +36,11 @@
     private var nextPageAvailable = true
     private var offset = 0
 
+    // Category and toClear of the templates request started last, and of that request again once
+    // it has failed.
+    private var latestRequest: Pair<String?, Boolean>? = null
+    private var failedRequest: Pair<String?, Boolean>? = null
+
     fun getFiltersLiveData(): LiveData<Resource<VideoCollateralFiltersResponse?>> = filters
 
     fun getTemplatesLiveData(): LiveData<Resource<VideoTemplates?>> = templates
@@ -68,6 +73,9 @@
         // Only toClear resets offset to 0; otherwise the request continues from the count already
         // loaded, whatever the category.
         if (toClear) offset = 0
+        val request = Pair(category, toClear)
+        latestRequest = request
+        failedRequest = null
         loading = true
         templates.value = Resource.loading()
         compositeDisposable.add(
@@ -90,9 +98,25 @@
                     // offset and nextPageAvailable stay as they were, so the same page can be
                     // fetched again.
                     loading = false
+                    // A request that a newer one has superseded is not worth repeating. Set before
+                    // the error is posted, so observers can already ask for a retry.
+                    if (request === latestRequest) failedRequest = request
                     templates.value = Resource.error(ApiError(it as? RetrofitException))
                 })
         )
+    }
+
+    /** The latest templates request failed, so retryVideoTemplates would repeat it. */
+    fun canRetryVideoTemplates(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the latest templates request if it failed, with the same category and toClear.
+     * Returns false and posts nothing when there is no such failure.
+     */
+    fun retryVideoTemplates(): Boolean {
+        val (category, toClear) = failedRequest ?: return false
+        fetchVideoTemplates(category, toClear)
+        return true
     }
 
     override fun onCleared() {
